The story arc queries that run on every tick are climateHazardStrength, climateHazardsActive, environmentTemperature and isManifested. These tests read each of them only once, right after setting state up. That leaves no protection for work that speeds those reads up. If an optimisation cached the phase-scaled hazard or the manifestation result, the cache could go stale after a new strength, phase or temperature, or after a manual manifest, and nothing would fail. The tests should pin down that repeated reads agree, never alter the stored arc, and follow every stored change from the next read on.

The reads these tests exercise are the ones the rest of the program calls tick after tick. climateHazardStrength feeds the hazard, environmentTemperature replaces the base temperature, and isManifested and automaticManifestationsAllowed decide timing. They are the hot path of this service, so they are the first thing anyone will try to make cheaper. The usual moves are to remember the scaled strength instead of recomputing it, or to remember the manifestation answer once it turns true. Each of those is safe only if the remembered value is dropped at the right moments. Right now the tests give no signal when that goes wrong.

Here is what the tests check today. In the command-driven test, the hazard is read once after the stored 0.6 is set in crisis, and once more after the pause, where it reports 0.0. The phase test advances four times and checks only the phase ids, then reads the hazard a single time at the end, which gives 0.25 for resolution. The heat arc test reads 0.8 × 0.45 once in escalation and then finishes the arc. The manifestation test checks 180999 and 181000 once each. The meteor part reads the temperature once. No test repeats a read with nothing changed in between, and no test reads the hazard both before and after a new strength or phase.

So the gap is specific. A cached scaled strength that is computed in escalation and never refreshed would still pass every current assertion, because no assertion reads the hazard again after setHazardStrength or setPhase. The same holds for a manifestation flag that latches at the first true answer. The manifestation test never asks about an earlier tick after a later one has been answered. It also never asks anything after manifest(5_000L) pulls the first manifestation tick forward.

I am not changing the service here. What this file can do is state the contract the hot path has to keep, so the speedup itself can be made freely later. There are three parts to that contract. Repeating a read gives the same value. A read never writes the stored arc, so state() is equal before and after a burst of reads. Every mutator shows in the very next read.

In the command-driven test, I read climateHazardStrength a second time while the arc is paused and expect 0.0 again. I also check that state().orElseThrow().hazardStrength() is still 0.6. The existing comment already claims the stored value stays 0.60, but only the printed line backs that up. Checking the field directly shows that the paused read did not zero the stored value.

In the phase test, I record the hazard right after each advance into a small double array, and compare it against 0.45, 1.0, 0.25 and 0.25 with a 1e-9 tolerance. Today the loop gives only the id list escalation, crisis, resolution, resolution. With this change, the first advance also pins 1.0 × 0.45 = 0.45 and the second pins the unscaled 1.0 in crisis. A cache filled during escalation would have kept answering 0.45 at step two, where 1.0 is expected, so that step now fails. I use a primitive array rather than a List of Double so the assertEquals overload with a delta is chosen plainly.

In the heat arc test, after the existing escalation read, I read the hazard a thousand times in a loop. Then I check that state() still equals the snapshot taken just before the loop. After that I change one thing at a time and read straight after each change. setHazardStrength(0.4, 3L) must give 0.4 × 0.45 = 0.18. setPhase to CRISIS_PHASE at tick 4 must give 0.4 unscaled. environmentTemperature(20.0) must give the arc's 35.0, and after setTemperature(41.5, 5L) it must give 41.5. The crisis temperature expectation matches what the command-driven test already shows for a heat arc in crisis: the arc's temperature replaces the base passed in. All the ticks stay at or after the start tick 0, so none of these calls is refused.

The meteor half of that test gets the same thousand-read loop over climateHazardsActive and environmentTemperature(5.0). I keep the values exactly as the current assertions have them, false and 20.0, and check afterwards that the stored state is unchanged. I am not touching the existing comment or assertion there. My loop only repeats what they already assert.

The manifestation test gets the most careful case. The arc starts at tick 1000 and first manifests at 181000. I sweep isManifested from 180990 to 181010 and expect it to be true exactly when the tick is at least 181000. I then ask about 180999 again and expect false. This is what catches a flag that latches at the first true answer. The expectation holds because the stored state carries only ticks and no manifested boolean, as the codec and the eight-argument constructor in the last test suggest. isManifested is therefore probably a comparison against firstManifestationTick, and a comparison should not remember anything. State equality after the sweep pins that the reads wrote nothing. After manifest(5_000L) I also assert true at 5000 and false at 4999. Under the present service both follow from the pulled firstManifestationTick of 5000, and together they ensure a cached answer does not survive the manual manifest.

Next I add one new test that walks a cold arc at −10.0 °C with stored strength 0.5 through escalation, crisis and resolution by setPhase, reading the hazard twice after each change. The expected values are 0.225, 0.5 and 0.125. I reach resolution through StoryArcModel.nextPhase(CRISIS_PHASE), which the phase test already shows to be resolution, so I rely on no constant I cannot see. In crisis I also check that environmentTemperature(20.0) gives −10.0, and that it gives −25.0 after setTemperature(−25.0). Finally I set strength 0.8 while in resolution and expect 0.2. That last step matters because a cache keyed only on phase would still answer 0.125. I also assert climateHazardsActive is true in escalation for the cold arc, as the heat arc test's name implies for climate arcs past their signs.

I stay away from cases I cannot ground in the lines at hand. I do not read the hazard during signs, because only climateHazardsActive is shown to be false there. I do not read anything after finish, because what the reads give with no arc is not shown. I do not move a phase backwards or unpause, because no such call appears. The temperature values I set, 41.5 for heat and −25.0 for cold, sit inside ranges the file already accepts: the heat arc takes 50.0, refuses 50.5 and −40.1, and the codec loads a cold arc at −20.0.

Nothing in the existing assertions is dropped or loosened. Every new expectation is either already asserted elsewhere in the file or follows from the scale factors the file shows: 0.45 for escalation, the stored value unscaled in crisis, 0.25 for resolution, and 0.0 while paused. A thousand reads costs nothing in a unit test, and that many turns up any read that drifts on repetition. The tests need no new imports. Optional, ArrayList and the assertion methods are already imported, and StoryArcState is in the test's own package.

@@ -51,6 +51,10 @@
                     "Arc heat, phase crisis, 41.50 °C, hazard 0.60, paused: true, manifested: false");
             // Pausing reports zero hazard while the stored value stays 0.60.
             assertEquals(0.0, arcs.climateHazardStrength());
+            // This read runs every tick, so repeating it must give the same answer and leave the
+            // stored strength in place.
+            assertEquals(0.0, arcs.climateHazardStrength());
+            assertEquals(0.6, arcs.state().orElseThrow().hazardStrength(), 1e-9);
             assertPrintedLine(TellenexFixture.enter("/tellenex story arc manifest"),
                     "Arc heat, phase crisis, 41.50 °C, hazard 0.60, paused: true, manifested: true");
             assertPrintedLine(TellenexFixture.enter("/tellenex story arc phase nope"), "Failed: Unknown story phase: nope");
@@ -69,13 +73,21 @@
         StoryArcService arcs = new StoryArcService(new StoryArcSavedData());
         arcs.start(StoryArcModel.COLD_ARC, 100L, -10.0);
         List<String> seen = new ArrayList<>();
+        double[] hazards = new double[4];
         for (int step = 0; step < 4; step++) {
             // Four advances from signs give escalation, crisis and resolution, then stay at
             // resolution.
             seen.add(arcs.advancePhase(200L + step).phaseId());
+            // The hazard read right after each advance already uses the new phase's scale.
+            hazards[step] = arcs.climateHazardStrength();
         }
 
         assertEquals(List.of("escalation", "crisis", "resolution", "resolution"), seen);
+        // With the default strength 1.0 the scaled hazards are 0.45, 1.0, 0.25 and 0.25.
+        double[] expected = {0.45, 1.0, 0.25, 0.25};
+        for (int step = 0; step < 4; step++) {
+            assertEquals(expected[step], hazards[step], 1e-9);
+        }
         // An unknown phase id is returned unchanged.
         assertEquals("nope", StoryArcModel.nextPhase("nope"));
         // With the default strength 1.0, resolution scales the hazard to 0.25.
@@ -92,6 +104,22 @@
         arcs.setPhase(StoryArcModel.ESCALATION_PHASE, 2L);
         // Escalation scales the stored strength: 0.8 × 0.45 = 0.36.
         assertEquals(0.8 * 0.45, arcs.climateHazardStrength(), 1e-9);
+        // The hazard is read on every tick: a thousand reads give the same value and leave the
+        // stored state as it was.
+        StoryArcState beforeReads = arcs.state().orElseThrow();
+        for (int read = 0; read < 1_000; read++) {
+            assertEquals(0.8 * 0.45, arcs.climateHazardStrength(), 1e-9);
+        }
+        assertEquals(Optional.of(beforeReads), arcs.state());
+        // A new strength, phase or temperature shows in the very next read, with nothing stale
+        // left over from earlier reads.
+        arcs.setHazardStrength(0.4, 3L);
+        assertEquals(0.4 * 0.45, arcs.climateHazardStrength(), 1e-9);
+        arcs.setPhase(StoryArcModel.CRISIS_PHASE, 4L);
+        assertEquals(0.4, arcs.climateHazardStrength(), 1e-9);
+        assertEquals(35.0, arcs.environmentTemperature(20.0));
+        arcs.setTemperature(41.5, 5L);
+        assertEquals(41.5, arcs.environmentTemperature(20.0));
         arcs.finish();
 
         arcs.start(StoryArcModel.METEOR_ARC, 0L, 20.0);
@@ -100,6 +128,13 @@
         // instead of the arc's 20.0.
         assertFalse(arcs.climateHazardsActive());
         assertEquals(20.0, arcs.environmentTemperature(5.0));
+        // Repeated per-tick reads keep agreeing and write nothing back.
+        StoryArcState meteor = arcs.state().orElseThrow();
+        for (int read = 0; read < 1_000; read++) {
+            assertFalse(arcs.climateHazardsActive());
+            assertEquals(20.0, arcs.environmentTemperature(5.0));
+        }
+        assertEquals(Optional.of(meteor), arcs.state());
     }
 
     @Test
@@ -111,12 +146,49 @@
         assertFalse(arcs.isManifested(180_999L));
         assertTrue(arcs.isManifested(181_000L));
         assertTrue(arcs.automaticManifestationsAllowed(181_000L));
+        // The manifestation check runs each tick. Sweeping across the boundary flips it exactly
+        // at 181000, and a later check of an earlier tick is not held over from the sweep.
+        StoryArcState unmanifested = arcs.state().orElseThrow();
+        for (long tick = 180_990L; tick <= 181_010L; tick++) {
+            assertEquals(tick >= 181_000L, arcs.isManifested(tick));
+        }
+        assertFalse(arcs.isManifested(180_999L));
+        assertEquals(Optional.of(unmanifested), arcs.state());
 
         // A manual manifest moves the first manifestation to tick 5000. A later manifest at 9000
         // returns the same state unchanged.
         StoryArcState pulled = arcs.manifest(5_000L);
         assertEquals(5_000L, pulled.firstManifestationTick());
         assertEquals(pulled, arcs.manifest(9_000L));
+        // Reads follow the pulled tick straight away instead of the earlier answer.
+        assertTrue(arcs.isManifested(5_000L));
+        assertFalse(arcs.isManifested(4_999L));
+    }
+
+    @Test
+    void everyHazardReadFollowsTheStoredPhaseAndStrengthAtOnce() {
+        StoryArcService arcs = new StoryArcService(new StoryArcSavedData());
+        arcs.start(StoryArcModel.COLD_ARC, 0L, -10.0);
+        arcs.setHazardStrength(0.5, 1L);
+
+        // Each phase change shows in the first read after it, and a second read agrees.
+        arcs.setPhase(StoryArcModel.ESCALATION_PHASE, 2L);
+        assertTrue(arcs.climateHazardsActive());
+        assertEquals(0.5 * 0.45, arcs.climateHazardStrength(), 1e-9);
+        assertEquals(0.5 * 0.45, arcs.climateHazardStrength(), 1e-9);
+        arcs.setPhase(StoryArcModel.CRISIS_PHASE, 3L);
+        assertEquals(0.5, arcs.climateHazardStrength(), 1e-9);
+        assertEquals(0.5, arcs.climateHazardStrength(), 1e-9);
+        assertEquals(-10.0, arcs.environmentTemperature(20.0));
+        arcs.setTemperature(-25.0, 4L);
+        assertEquals(-25.0, arcs.environmentTemperature(20.0));
+        arcs.setPhase(StoryArcModel.nextPhase(StoryArcModel.CRISIS_PHASE), 5L);
+        assertEquals(0.5 * 0.25, arcs.climateHazardStrength(), 1e-9);
+        assertEquals(0.5 * 0.25, arcs.climateHazardStrength(), 1e-9);
+
+        // A new strength in resolution is scaled by 0.25 from the next read on.
+        arcs.setHazardStrength(0.8, 6L);
+        assertEquals(0.8 * 0.25, arcs.climateHazardStrength(), 1e-9);
     }
 
     @Test
